The coupon card is what a user taps to select a coupon, but a screen reader gets no selected state from the card. That state sits only on the separate check box inside it, which is an extra stop and not the control that does the selecting. The card itself should be announced as checkable, with its current state, and the check box should no longer be a separate stop.

The holder takes the card and the check box from the binding and stores them, and by its own header comment it sets no listeners or state. The adapter puts the selection click listener on cardView and writes the selection into checkBox with setChecked. For a sighted user the two read as one control. To an accessibility service they are two unrelated nodes: a clickable card that says nothing about selection, and a check box that does. A check box is clickable by default, so activating that second node probably flips the mark without going through the card's callback, unless the layout already prevents it.

I want the card's node to carry the state, so I install a View.AccessibilityDelegate on cardView that marks the node as checkable and copies checkBox.isChecked() into it. The holder is the right place because the relation between these two views is fixed for the life of the row and does not depend on which coupon is bound. The other route is to write a content description on each bind, but that needs translated text and would have to be refreshed every time the selection changes. Reading the check box when the node is filled in leaves nothing to keep in sync, even when the row is recycled for another coupon.

Take a row bound with isCouponSelected true. Today checkBox.isChecked() is true, yet the card's node reports isCheckable() false and isChecked() false, since a plain card never sets either. With the delegate both are true. For an unselected coupon the card's node reports false and false today, and will report checkable true and checked false, so a reader can tell an unselected coupon from something that cannot be selected at all.

Once the card speaks for the selection, the check box is a duplicate stop, so I mark it as not important for accessibility. This is a change a screen reader user notices: the box can no longer be focused on its own, and selection goes through the card. Touch handling is untouched, because neither call alters clickability or listeners. The delegate calls super first, so the card's usual node information stays and only the two checked properties are added on top. If the card is also the row's root, RecyclerView may attach its own delegate to the same view; recent versions chain to an existing one, but that is worth checking against the version in use.

The header comment says the holder sets nothing itself, so it has to mention this one piece of behaviour. A test should build a holder from an inflated binding, call setChecked(true) and then setChecked(false) on checkBox, and obtain a fresh node from cardView after each, expecting checkable both times and checked to follow the box. It should also pin that checkBox is not important for accessibility and that the card's click listener still fires.

@@ -2,11 +2,14 @@
  * Holds the child views of one coupon row so an adapter can fill them without repeated lookups.
  * The constructor takes a CouponBinding, hands its root view to RecyclerView.ViewHolder, then
  * copies eleven children into public final fields, checking each for null on the way. After
- * construction the holder only exposes these references; it sets no text, listeners or state
- * itself.
+ * construction the holder only exposes these references; it sets no text, click listeners or
+ * checked state itself. The one behaviour it installs is for accessibility: the card reports the
+ * check box's state as its own.
  */
 package app.ui.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -85,5 +88,25 @@
         CardView cardView = viewBinding.cardView;
         Intrinsics.checkNotNullExpressionValue(cardView, "viewBinding.cardView");
         this.cardView = cardView;
+
+        exposeCheckedStateOnCard();
+    }
+
+    /**
+     * Selecting a coupon happens by clicking the card, while the check box only displays the
+     * result. Accessibility services therefore get the checked state on the card, and the check
+     * box is hidden from them so that it is not a second stop. The state is read each time the
+     * node is filled in, so it stays right when the row is bound to another coupon.
+     */
+    private void exposeCheckedStateOnCard() {
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
     }
 }
